A grid block item for a subscription channel takes the channel bean from its wrapper once, in the constructor, and keeps that copy. If the wrapper's value is later replaced, the item keeps showing the old channel's name. Its drag, move and default setters also keep writing to that old bean, while editing and selected already follow the wrapper. The item should read and write the channel the wrapper holds right now. A bean set explicitly on the item should still take precedence, and there should be a way to go back to following the wrapper.

Today the item has two sources of truth. The constructor calls `super(data)` and then copies `data.getValue()` into the private `valueBean` field. From then on, `getTitle`, `isAbleToDrag`, `isDefault`, `isMoveable` and their setters touch only that field. `isEditing`, `isSelected`, `setEditing` and `setSelected` go through `getData()` on every call. The field comment says this openly: the bean is captured once, and replacing the wrapper's value later does not update it. So an item built for a wrapper goes stale as soon as the wrapper is given a new channel bean. The row's editing and selection state keep tracking the live wrapper, but its name and flags describe a bean the wrapper no longer holds.

Here is an example. A wrapper W holds bean A named "Sports", and an item is built from W. Later W is given bean B named "News", probably through its own setter elsewhere in the program. With the present lines, `getTitle()` still returns "Sports". `setDefault(true)` sets `defaulted` on A, and B is untouched. `getValueBean()` hands back A. The view that renders the block would show one channel and mark another as default.

The obvious patch would be a refresh method that copies `getData().getValue()` into the field again. That only moves the problem. Every place that replaces a wrapper's value would have to remember to refresh the item, and nothing enforces it. The clean fix is to stop caching. I will look the bean up on the wrapper at the moment of each access, as the editing and selected accessors already do. Then the two halves of the class agree about where state lives.

There is one wrinkle: `setValueBean` exists and is public. Its current meaning is to make the item act on a given bean without changing the wrapper. The item has no way to write a bean into the wrapper from here anyway. I want to keep that meaning, so a bean passed to `setValueBean` stays in the field and is marked as pinned with a boolean. While it is pinned, every accessor uses it in place of the wrapper's value, exactly as today. A new public method drops the pin so the item follows the wrapper again. Without that method, one call to `setValueBean` would cut the item off from its wrapper for the rest of its life.

All of this goes into a single private resolver. If the pin is set, it returns the field. Otherwise it fetches `getData()`, and if that is not null, it returns the wrapper's `getValue()`. If there is no wrapper, it returns null. Each name, drag, move and default accessor takes its bean from the resolver into a local and keeps its existing null check on that local. The fallbacks stay as they are: an empty title, false, or a silently ignored setter. Reading into a local also means a getter looks the bean up only once per call.

`getValueBean` changes visibly. It now returns what the resolver returns, which is the bean the accessors actually act on. Before a pin, that is the wrapper's current value and not the value it held at construction. After `setValueBean(C)` it is C, which matches today. The two differ only when the wrapper's value has been swapped since construction, and that is exactly the stale case this work is meant to remove.

The constructor no longer reads `data.getValue()`, so its comment about requiring non-null data becomes untrue and must go. The new constructor body is just `super(data)`. A null wrapper now only means the resolver returns null and the accessors fall back, as long as the base class accepts null, which it probably does. I will also reword the field comment, which currently says the field is captured from the wrapper. The file's header comment says name, drag and default are read from the bean "captured at construction", so it needs a matching update. The comment above `isAbleToDrag` about sharing `moveAble` with `isMoveable` remains true and stays.

Edge cases. `setValueBean(null)` today makes `getTitle()` return "" and the drag, move and default flags read false. Under the new lines it pins null, so the result is the same, and it does not silently fall back to the wrapper. That keeps the old meaning of passing null. Calling the release method when nothing is pinned is harmless. Releasing the pin does not clear the field, but the field is never read while unpinned, so leaving it is safe. A wrapper whose `getValue()` returns null behaves like the old null field.

For existing callers, the shape of the calls does not change. The add flow builds a fake item from the added channel's wrapper and then calls `setEditing`, `setSelected` and `setDefault` right away. No replacement happens in between, so `setDefault` reaches the same bean it reaches today. The editing and selected calls were already going to the wrapper. Every public signature stays the same, and the only new public member is the method that releases the pin.

Take the example again under the new lines. After W is given B, `getTitle()` returns "News", `setDefault(true)` sets it on B, and `getValueBean()` returns B. Now call `setValueBean(C)` with C named "Music". The title becomes "Music", and replacing W's value again has no effect on the item. After the release call, the title once more reads whatever W holds.

A test should cover these cases. Build an item from a wrapper holding A, replace the wrapper's value with B, and assert that the title, the default flag and `getValueBean()` all come from B. Check that setters write to B and leave A alone. Then pin C and assert that a further replacement of the wrapper's value does not change the title. Release the pin and assert the wrapper's value is followed again. One more test should check that pinning null still gives an empty title and false flags.

@@ -1,8 +1,10 @@
 /*
  * Presents a channel wrapper as a block item drawn by SubscriptionChannelBlockView. Name, drag and
- * default flags are read and written on the channel bean captured at construction, while editing
- * and selected go to the wrapper returned by getData(). Every accessor guards against a missing
- * target, returning an empty title or false and ignoring the setter.
+ * default flags are read and written on the channel bean, which is looked up on the wrapper
+ * returned by getData() at every access, so a replaced wrapper value is seen at once. A bean handed
+ * to setValueBean takes its place until followWrapperValue is called. Editing and selected always
+ * go to the wrapper. Every accessor guards against a missing target, returning an empty title or
+ * false and ignoring the setter.
  */
 package com.meizu.feedbacksdk.help.entity.subscribe;
 
@@ -11,17 +13,37 @@
 
 public class AllSubscriptionGridBlockItem extends AbsBlockItem<AllSubscriptionChannelAdapterBean> {
     /**
-     * Captured once from the wrapper; replacing the wrapper's value later does not update this
-     * field, and setValueBean changes only this field, not the wrapper.
+     * Bean given to setValueBean; used instead of the wrapper's value only while valueBeanPinned
+     * is true. It is never written back to the wrapper.
      */
     private AllSubscriptionChannelBean valueBean;
 
     /**
-     * data must be non-null, since getValue() is called on it directly after super(data).
+     * True from a call to setValueBean until followWrapperValue is called.
+     */
+    private boolean valueBeanPinned;
+
+    /**
+     * The wrapper's value is not read here but on every access, so a later replacement of it is
+     * picked up.
      */
     public AllSubscriptionGridBlockItem(AllSubscriptionChannelAdapterBean data) {
         super(data);
-        valueBean = data.getValue();
+    }
+
+    /**
+     * Returns the pinned bean if setValueBean has been called, otherwise the wrapper's current
+     * value, or null when there is no wrapper.
+     */
+    private AllSubscriptionChannelBean resolveValueBean() {
+        if (valueBeanPinned) {
+            return valueBean;
+        }
+        AllSubscriptionChannelAdapterBean data = getData();
+        if (data != null) {
+            return data.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -30,29 +52,36 @@
     }
 
     public String getTitle() {
-        if (valueBean != null) {
-            return valueBean.getName();
+        AllSubscriptionChannelBean bean = resolveValueBean();
+        if (bean != null) {
+            return bean.getName();
         }
         return "";
     }
 
+    /**
+     * Returns the bean the accessors currently act on: the one given to setValueBean while it is
+     * pinned, otherwise the wrapper's current value.
+     */
     public AllSubscriptionChannelBean getValueBean() {
-        return valueBean;
+        return resolveValueBean();
     }
 
     /**
      * Same flag as isMoveable; both pairs of drag and move accessors read and write moveAble.
      */
     public boolean isAbleToDrag() {
-        if (valueBean != null) {
-            return valueBean.isMoveAble();
+        AllSubscriptionChannelBean bean = resolveValueBean();
+        if (bean != null) {
+            return bean.isMoveAble();
         }
         return false;
     }
 
     public boolean isDefault() {
-        if (valueBean != null) {
-            return valueBean.isDefaulted();
+        AllSubscriptionChannelBean bean = resolveValueBean();
+        if (bean != null) {
+            return bean.isDefaulted();
         }
         return false;
     }
@@ -68,8 +97,9 @@
     }
 
     public boolean isMoveable() {
-        if (valueBean != null) {
-            return valueBean.isMoveAble();
+        AllSubscriptionChannelBean bean = resolveValueBean();
+        if (bean != null) {
+            return bean.isMoveAble();
         }
         return false;
     }
@@ -86,14 +116,16 @@
     }
 
     public void setAbleToDrag(boolean ableToDrag) {
-        if (valueBean != null) {
-            valueBean.setMoveAble(ableToDrag);
+        AllSubscriptionChannelBean bean = resolveValueBean();
+        if (bean != null) {
+            bean.setMoveAble(ableToDrag);
         }
     }
 
     public void setDefault(boolean aDefault) {
-        if (valueBean != null) {
-            valueBean.setDefaulted(aDefault);
+        AllSubscriptionChannelBean bean = resolveValueBean();
+        if (bean != null) {
+            bean.setDefaulted(aDefault);
         }
     }
 
@@ -104,8 +136,9 @@
     }
 
     public void setMoveable(boolean moveable) {
-        if (valueBean != null) {
-            valueBean.setMoveAble(moveable);
+        AllSubscriptionChannelBean bean = resolveValueBean();
+        if (bean != null) {
+            bean.setMoveAble(moveable);
         }
     }
 
@@ -116,12 +149,25 @@
     }
 
     public void setTitle(String title) {
-        if (valueBean != null) {
-            valueBean.setName(title);
+        AllSubscriptionChannelBean bean = resolveValueBean();
+        if (bean != null) {
+            bean.setName(title);
         }
     }
 
+    /**
+     * Pins valueBean, even null, as the bean the accessors act on instead of the wrapper's value.
+     * The wrapper itself is not changed.
+     */
     public void setValueBean(AllSubscriptionChannelBean valueBean) {
         this.valueBean = valueBean;
+        this.valueBeanPinned = true;
+    }
+
+    /**
+     * Drops a bean pinned by setValueBean so the accessors read the wrapper's current value again.
+     */
+    public void followWrapperValue() {
+        this.valueBeanPinned = false;
     }
 }
